On the exchange confirmation screen, the rule for the "username" extra is written out twice. One copy picks the name to show, and the other, in the goto button's click handler, picks the screen to open. Only a comment keeps the two in step, so changing one alone would show one kind of user and open the other kind's page. Please have that rule decided in a single place, along with the rest of what the screen takes from its intent. Shown texts, button destinations, extra names and the handling of a missing or empty username must stay as they are.

The screen learns what kind of exchange it confirms from a single string extra, "username". In onCreate the value is read into a field and a null is turned into an empty string. After that, two separate pieces of code ask whether the string has any length. initData asks in order to choose between the extra and MyAPPlication.getUsername(), and the goto click handler asks in order to choose between MainRechangeOrderListActivity and MyDaiJinQuanActivity.

These are not two independent questions. Both ask whether the intent names a user, and the answer should drive the name and the destination together. The present code relies on a comment in the click handler, saying it is the same test as in initData, to keep them aligned. If someone later decides that a blank-looking username should count as absent and changes only initData, the screen shows the account name while the button still opens the order list. Nothing in the compiler or the structure would catch that.

The normalising step in onCreate is a third part of the same rule. The Javadoc on the username field has to promise that it is never null after onCreate so that the later length checks are safe. That promise exists only because the raw extra is kept around and examined again. If the extra is examined once, where it is read, the raw value can be a local variable and the promise is no longer needed.

So I want to store the outcome rather than the input. One private method reads the four extras and settles two results in the same branch: shownName, the text for the user line, and gotoTarget, the class the button opens. initData then sets the text from shownName and the click handler calls jump with gotoTarget. Because both are assigned side by side in each branch, a change to the condition moves them together.

The smaller alternative is a helper that returns whether username has any length, called from both places. It would remove the repeated expression, but there would still be two branches in two methods and a field that must be normalised first. A boolean field has the same drawback. Keeping the results is barely more code and leaves a single if for the whole rule, which is what I am after.

Two inputs show that behaviour holds. With "username" set to "player7", the present lines keep that string, initData sees length 7 and shows "player7", and the click opens MainRechangeOrderListActivity. Under the new lines the first branch stores "player7" and MainRechangeOrderListActivity.class, so the text and the destination are the same. With the extra missing, the present lines turn null into "", show MyAPPlication.getUsername() and open MyDaiJinQuanActivity. The new condition tests for null before asking for the length, so null takes the else branch and gives the same pair. An empty string takes that branch too, and a string of one space still counts as a username, as it does today.

The account name is now read slightly earlier, before initUI and initData run instead of inside initData. All of this happens within the same onCreate call, so I expect the same value, unless the base class versions of those methods change the logged-in name, which is improbable but worth a quick look. Similarly, if something were to call initData again later, it would now show the name settled at creation rather than asking again. That is probably never done, and a fixed name suits a confirmation of a finished exchange.

The type of gotoTarget deserves care. jump comes from elsewhere, most likely the base activity, and today it is handed class literals directly. I choose Class<? extends Activity> because it should fit whether the parameter is a raw Class, a Class with an open wildcard or one bounded by Activity; an unbounded wildcard on my field would fail in the last case. Both destinations are opened as screens, so the bound should hold for them. This needs an import of android.app.Activity. The signature of jump still has to be checked, and compiling the class settles it.

Moving the money, Agent and gamename reads into the same method is part of the same tidy-up. Currently onCreate stores getIntent() in a local and then calls getIntent() again for username, which makes it look as if that extra came from somewhere else. Reading all four from one local says plainly that they belong together. Those three fields keep their names and package visibility, since other classes in the package could refer to them. username is private, so it can become a local without affecting anyone.

Order inside onCreate matters a little. The new method has to run before initData, which puts shownName into a view, so I keep it where the extras are read now, ahead of initUI. The click handler only reads gotoTarget when the button is pressed, well after creation. ExchangeDaiActivity and NewExchangeDaiActivity both point an intent at this screen, and since the extra names and their meaning are untouched, neither needs to change.

A test should pin the pairing rather than each half on its own. For a non-empty username, a missing one and an empty one, it should launch the screen, check the text in torvano_aes_user, click torvano_aes_goto and check which activity is started. The missing and empty cases should give identical results. It is also worth asserting that money, Agent and gamename still reach their views, because the lines that read them move.

@@ -6,6 +6,7 @@
  */
 package com.torvano.gameapp.platform.control;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,24 +27,22 @@
     MyAPPlication myAPPlication;
     TextView torvano_aes_user, torvano_aes_money, torvano_aes_agent, torvano_aes_game, torvano_aes_time, torvano_aes_goto, torvano_aes_finsh;
     /**
-     * Never null after onCreate, so the length checks in initData and the goto listener cannot
-     * fail.
+     * The name shown as the user of this exchange. Settled once, in readExchangeExtras.
      */
-    private String username = "";
+    private String shownName;
+    /**
+     * The screen the "goto" button opens. Settled together with shownName, so that the name and
+     * the destination always follow the same reading of the "username" extra.
+     */
+    private Class<? extends Activity> gotoTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_succ);
         myAPPlication = (MyAPPlication) getApplicationContext();
-        Intent intent = getIntent();
-        money = intent.getStringExtra("money");
-        Agent = intent.getStringExtra("Agent");
-        gamename = intent.getStringExtra("gamename");
-        username = getIntent().getStringExtra("username");
-        if (username == null) {
-            username = "";
-        }
+        // The extras are read before initData, which shows what they settle.
+        readExchangeExtras();
         // initUI runs first because initData and setListener use the views it finds.
         initUI();
         initData();
@@ -51,6 +50,27 @@
         // Posted on every creation, including when the activity is recreated.
         EventBus.getDefault().post(new ExchangeRedPaperEvent());
 
+    }
+
+    /**
+     * Reads everything this screen takes from the launching intent. This is the only place that
+     * examines the "username" extra: it picks the shown name and the "goto" screen in one go.
+     */
+    private void readExchangeExtras() {
+        Intent intent = getIntent();
+        money = intent.getStringExtra("money");
+        Agent = intent.getStringExtra("Agent");
+        gamename = intent.getStringExtra("gamename");
+        String username = intent.getStringExtra("username");
+        if (username != null && username.length() != 0) {
+            shownName = username;
+            gotoTarget = MainRechangeOrderListActivity.class;
+        } else {
+            // A missing or empty username extra falls back to the logged-in account name from
+            // MyAPPlication.
+            shownName = MyAPPlication.getUsername();
+            gotoTarget = MyDaiJinQuanActivity.class;
+        }
     }
 
     @Override
@@ -69,12 +89,7 @@
     public void initData() {
         super.initData();
         initActionBar(true, "兑换成功", null);
-        // An empty username extra falls back to the logged-in account name from MyAPPlication.
-        if (username.length() != 0) {
-            torvano_aes_user.setText(username);
-        } else {
-            torvano_aes_user.setText(MyAPPlication.getUsername());
-        }
+        torvano_aes_user.setText(shownName);
         torvano_aes_money.setText(money);
         torvano_aes_agent.setText(Agent);
         torvano_aes_game.setText(gamename);
@@ -99,12 +114,7 @@
         torvano_aes_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same username test as in initData chooses where to go.
-                if (username.length() != 0) {
-                    jump(MainRechangeOrderListActivity.class);
-                } else {
-                    jump(MyDaiJinQuanActivity.class);
-                }
+                jump(gotoTarget);
             }
         });
     }
